The matrix's failure modes are quiet or unhelpful. Inverting a transform with a zero scale factor fails with a bare "/ by zero" that names neither the axis nor the operation. In invertTo it can also leave the target matrix half-written before it fails. Passing the same matrix as both operands where the documentation forbids it does not fail at all: multiplyInPlace, multiplyTo and invertTo just produce a wrong transform. These misuses should be rejected up front with messages that say what was wrong, and a failed inversion should leave its target unchanged.

Three public operations document aliasing restrictions that nothing enforces. The javadoc of multiplyInPlace says other must not be this, because later translation rows read other.translation after earlier rows have been overwritten. multiplyTo says output must differ from both this and other. The comment in invertTo says storage must not be this, because storage.rotation[3] is overwritten with rotation[1] before rotation[3] is read. Each method trusts the caller, and each produces a plausible-looking but wrong matrix when the rule is broken. Since the result is just integers, the mistake surfaces much later as a mis-placed model, far from its cause.

I want these rejected at the door with IllegalArgumentException, thrown before any field is written so the matrix the caller passed in is unchanged. For multiplyInPlace, the message points to multiplyTo with a separate output. multiplyTo itself only forbids output being this or other. The case this == other is legitimate there, because both are only read, so I leave it alone. The message for multiplyTo names which of the two output collided with.

Defensive copies would be the alternative: snapshot other's arrays when other == this, or route invertTo(this) through a temporary. Either would hide a caller bug behind an allocation in code that is otherwise careful not to allocate, for example copyTranslationTo exists precisely to reuse a scratch vector. The documented contracts already say aliasing is not supported, so enforcing them matches what the methods promise. It does not quietly widen what they accept.

The second weakness is the zero scale. Today invertTo computes 4096 * 4096 / this.scale[0] straight into storage.scale[0], then does the same for axes 1 and 2. With scale (4096, 0, 4096), storage.scale[0] becomes 4096 and then the second division throws ArithmeticException with the JVM's "/ by zero". The caller learns neither which axis was degenerate nor that the failure came from an inversion, and storage is left holding one new scale beside its old rotation and translation. transformVector has the same three divisions, with the same bare message, though it fails before touching vector.

I factor the reciprocal into one private helper that reads scale[axis], throws ArithmeticException naming the calling operation and the axis when the factor is 0, and otherwise returns 16777216 divided by it. Both invertTo and transformVector use it. I keep ArithmeticException rather than switching to IllegalStateException. The scale field's javadoc and the comment in transformVector already promise ArithmeticException for a zero scale, and any caller catching that type keeps working. In invertTo I compute all three reciprocals into locals before the first write to storage. With the same scale (4096, 0, 4096), the call now throws "invertTo: scale[1] is 0, so the transform has no inverse" and storage keeps every value it had. With scale (8192, 2048, 4096) nothing changes: the locals are 2048, 8192 and 4096, exactly what the direct divisions gave, and they are stored in the same order as before.

Behaviour for valid input is untouched. The helper performs the same integer division, and the alias checks are reference comparisons that cost nothing on the hot path. The existing use of multiplyInPlace combines two distinct transforms, viewTransform and worldTransform, and the test builds multiplyTo's output with new Matrix(), so neither can trip the new checks. The aliasing checks run before the scale checks in invertTo. invertTo(this) on a zero-scale matrix therefore reports the aliasing, which is the more fundamental misuse.

A few comments need mending alongside. The multiplyInPlace and multiplyTo javadocs should state that aliasing throws. The invertTo comment about storage not being this moves to sit with the check. The note about the zero-scale ArithmeticException in invertTo and transformVector should mention that the exception now names the axis. The scale field's statement that a zero entry throws ArithmeticException stays true as written.

Tests should pin down four things. multiplyInPlace(m) with m itself throws IllegalArgumentException and leaves m's toIntArray output unchanged. multiplyTo(b, a) and multiplyTo(b, b) called on a both throw, while a.multiplyTo(a, out) still succeeds. invertTo on a matrix whose scale is (4096, 0, 4096) throws ArithmeticException whose message contains "scale[1]", and the storage matrix compares equal to its prior state. transformVector on the same matrix throws without modifying the vector.

@@ -79,9 +79,13 @@
 
     /**
      * Composes this * other into this, with other applied first. other must not be this, because
-     * later translation rows read other.translation after earlier rows were overwritten.
+     * later translation rows read other.translation after earlier rows were overwritten; passing
+     * this throws IllegalArgumentException before anything is written.
      */
     public void multiplyInPlace(Matrix other) {
+        if (other == this) {
+            throw new IllegalArgumentException("multiplyInPlace: other must not be this matrix; use multiplyTo with a separate output");
+        }
         // m0 to m8 snapshot this rotation row by row (m0, m1, m2 are row 0 at indexes 0, 3, 6)
         // because the entries below are overwritten while later ones still need the old values.
         int m0 = this.rotation[0];
@@ -124,9 +128,17 @@
 
     /**
      * Same product as multiplyInPlace, written to output and returned. output must differ from
-     * this and other, since later entries read both after earlier entries of output were written.
+     * this and other, since later entries read both after earlier entries of output were written;
+     * either collision throws IllegalArgumentException before output is touched. this and other
+     * may be the same matrix, as both are only read.
      */
     public Matrix multiplyTo(Matrix other, Matrix output) {
+        if (output == this) {
+            throw new IllegalArgumentException("multiplyTo: output must not be this matrix");
+        }
+        if (output == other) {
+            throw new IllegalArgumentException("multiplyTo: output must not be the other matrix");
+        }
         output.translation[0] = this.translation[0] + (this.scale[0] * ((this.rotation[0] * other.translation[0] >> 12) + (this.rotation[3] * other.translation[1] >> 12) + (this.rotation[6] * other.translation[2] >> 12)) >> 12);
         output.translation[1] = this.translation[1] + (this.scale[1] * ((this.rotation[1] * other.translation[0] >> 12) + (this.rotation[4] * other.translation[1] >> 12) + (this.rotation[7] * other.translation[2] >> 12)) >> 12);
         output.translation[2] = this.translation[2] + (this.scale[2] * ((this.rotation[2] * other.translation[0] >> 12) + (this.rotation[5] * other.translation[1] >> 12) + (this.rotation[8] * other.translation[2] >> 12)) >> 12);
@@ -502,15 +514,35 @@
         return this.scale;
     }
 
+    /**
+     * Fixed-point reciprocal of scale[axis]: 16777216 divided by it, so 8192 gives 2048 and 2048
+     * gives 8192. A zero factor has no reciprocal and throws ArithmeticException naming the
+     * calling operation and the axis.
+     */
+    private int reciprocalScale(int axis, String caller) {
+        int factor = this.scale[axis];
+        if (factor == 0) {
+            throw new ArithmeticException(caller + ": scale[" + axis + "] is 0, so the transform has no inverse");
+        }
+        return 4096 * 4096 / factor;
+    }
+
     public Matrix invertTo(Matrix storage) {
-        // 16777216 divided by scale is the fixed-point reciprocal: 8192 gives 2048, 2048 gives
-        // 8192, and 0 throws ArithmeticException.
-        storage.scale[0] = 4096 * 4096 / this.scale[0];
-        storage.scale[1] = 4096 * 4096 / this.scale[1];
-        storage.scale[2] = 4096 * 4096 / this.scale[2];
+        // storage must not be this: storage.rotation[3] is overwritten with rotation[1] before
+        // rotation[3] is read for storage.rotation[1], so aliasing is rejected up front.
+        if (storage == this) {
+            throw new IllegalArgumentException("invertTo: storage must not be this matrix");
+        }
+        // All three reciprocals are formed before storage is written, so a zero scale on any axis
+        // throws ArithmeticException and leaves storage unchanged.
+        int scaleX = this.reciprocalScale(0, "invertTo");
+        int scaleY = this.reciprocalScale(1, "invertTo");
+        int scaleZ = this.reciprocalScale(2, "invertTo");
+        storage.scale[0] = scaleX;
+        storage.scale[1] = scaleY;
+        storage.scale[2] = scaleZ;
         // The transpose stands in for the inverse rotation, which relies on rotation being
-        // orthonormal. storage must not be this: storage.rotation[3] is overwritten with
-        // rotation[1] before rotation[3] is read for storage.rotation[1].
+        // orthonormal.
         storage.rotation[0] = this.rotation[0];
         storage.rotation[3] = this.rotation[1];
         storage.rotation[6] = this.rotation[2];
@@ -617,11 +649,11 @@
     // Applies the inverse of this transform to the vector in place.
     public Camera transformVector(Camera vector) {
         // Rebuilds the inverse on each call with the same reciprocal scale and transpose as
-        // invertTo, so a zero scale throws ArithmeticException and an orthonormal rotation is
-        // assumed.
-        int scaleX = 4096 * 4096 / this.scale[0];
-        int scaleY = 4096 * 4096 / this.scale[1];
-        int scaleZ = 4096 * 4096 / this.scale[2];
+        // invertTo, so a zero scale throws ArithmeticException naming the axis before vector is
+        // touched, and an orthonormal rotation is assumed.
+        int scaleX = this.reciprocalScale(0, "transformVector");
+        int scaleY = this.reciprocalScale(1, "transformVector");
+        int scaleZ = this.reciprocalScale(2, "transformVector");
         int translationX = scaleX * (-(this.rotation[0] * this.translation[0] >> 12) - (this.rotation[1] * this.translation[1] >> 12) - (this.rotation[2] * this.translation[2] >> 12)) >> 12;
         int translationY = scaleY * (-(this.rotation[3] * this.translation[0] >> 12) - (this.rotation[4] * this.translation[1] >> 12) - (this.rotation[5] * this.translation[2] >> 12)) >> 12;
         int translationZ = scaleZ * (-(this.rotation[6] * this.translation[0] >> 12) - (this.rotation[7] * this.translation[1] >> 12) - (this.rotation[8] * this.translation[2] >> 12)) >> 12;
